In the language settings activity, setupView fetches the parent component from the application twice, repeating the same cast to BaseScreen inside one nested builder expression. A comment has to cover both casts, and the step that builds and injects the component is buried under the module's arguments. Please simplify this so that the requirement on the application class is stated once and setupView reads as building the component and injecting the activity. Behaviour must stay the same: the same module arguments, the same two presenter instances and the same ClassCastException for an unsuitable application. Keep the comments accurate.

setupView assigns component from a single builder chain, then calls component.inject(this). Inside that chain, the expression (application as BaseScreen).getViewState2() appears twice. The first use is the argument of setParentComponent. The second is one level deeper, in the basePresenterFactory argument of CommonScreenModule, where flowRouter is read from the result. Both uses ask the same question of the same application object, so they should change together, yet nothing in the code ties them to each other.

The cause is that CommonScreenModule is constructed in place, as an argument to setLanguageModule. Its five named arguments take up more room than the builder steps around them, and one of them needs the parent component again. That is also why the comment at the top of the function has to say "both casts": it describes two separate expressions from a distance. If someone changed how the parent is obtained in only one of them, the component and its module could end up with different sources.

I want one private property, parentComponent, that holds the cast and the getViewState2() call, and one private function, createScreenModule, that holds the module's arguments. setupView keeps the builder chain, because choosing the parent and the module and then injecting is its real job. Moving the whole chain into another function as well would leave setupView almost empty and add a name that explains nothing. The property can have an inferred type, so I do not have to spell out what getViewState2() returns, which I would need to do if I passed the parent to createScreenModule as a parameter.

The property must have a getter and not an initializer. The application of an activity is not available while the activity object is being constructed, so an eager val would read it too early. A lazy delegate would avoid that, but it would also keep the first result and turn two getViewState2() calls into one. That is probably harmless, but whether it is depends on how getViewState2() is implemented, and a tidy-up does not need to take that on. With a getter, the cast is written once and still evaluated at the same two moments as today.

Take an application that implements BaseScreen. Under the present lines, builder() runs, the first cast succeeds and its result goes to setParentComponent; then the module is created with this, R.id.content, toolbarPresenter, footerButtonPresenter and the flowRouter from a second getViewState2() call. Under the new lines, the chain reads parentComponent for the first step, and createScreenModule passes the same five values, reading parentComponent again for flowRouter. The order and the number of calls are unchanged.

Now take a plain Application that does not implement BaseScreen. Today the cast in the setParentComponent argument throws ClassCastException, before any CommonScreenModule exists and before component is assigned. With the new lines, the getter throws the same exception at the same point in the chain, since the parent is still requested before the module. The only difference is that the stack trace has one more frame, for the getter.

The comments need some care. The warning about the cast belongs on parentComponent, in the singular, since only one cast remains in the source. The file's header says that the two presenter instances go into the component's module; I want it to point to createScreenModule, because that is where a reader will now find them being passed. The sharing itself matters: createScreenModule has to hand over the existing toolbarPresenter and footerButtonPresenter fields and must not create new ones, so its own comment says so. The public component property keeps its name and type, and LanguageSettingsComponent still receives a LanguageSettingsActivity through inject(target), so nothing outside the class has to change.

A test for this should pin down behaviour and not structure. With an application that implements BaseScreen, setupView should leave both component and presenter initialised, and the module should hold the very same presenter objects as the activity's fields. With any other application class, setupView should fail with ClassCastException and leave component unassigned. Both checks should pass equally before and after the change, which is what I expect of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the language settings screen: it builds a Dagger component from the application's parent
  * component and injects its own presenter, then wires toolbar and footer-button presenters to the
- * inflated views. The same two presenter instances go into the component's module and get attached
- * to the views in onCreate, so both sides work with one object. The stored component also builds a
- * per-fragment subcomponent when a SelectLanguageFragment asks to be injected. Because presenter
- * is lateinit, setupView must have run before onCreate reads it, or Kotlin throws
+ * inflated views. The same two presenter instances go into the module from createScreenModule and
+ * get attached to the views in onCreate, so both sides work with one object. The stored component
+ * also builds a per-fragment subcomponent when a SelectLanguageFragment asks to be injected.
+ * Because presenter is lateinit, setupView must have run before onCreate reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package fi.daldedor.frame.settings.language
@@ -56,25 +56,21 @@
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
     /**
+     * Read from the application on each access. The cast assumes the application implements
+     * BaseScreen; any other application class throws ClassCastException here.
+     */
+    private val parentComponent get() = (application as BaseScreen).getViewState2()
+
+    /**
      * Gives Toastable the view that toasts are shown in.
      */
     override val hostView: View get() = binding.toast
 
     override fun setupView() {
-        // Both casts assume the application implements BaseScreen; any other application class
-        // throws ClassCastException here.
         component = DaggerLanguageSettingsComponent
             .builder()
-            .setParentComponent((application as BaseScreen).getViewState2())
-            .setLanguageModule(
-                CommonScreenModule(
-                    view = this,
-                    fragmentParent = R.id.content,
-                    commonToolBarPresenter = toolbarPresenter,
-                    commonButtonPresenter = footerButtonPresenter,
-                    basePresenterFactory = (application as BaseScreen).getViewState2().flowRouter
-                )
-            )
+            .setParentComponent(parentComponent)
+            .setLanguageModule(createScreenModule())
             .build()
 
         component.inject(this)
@@ -108,4 +104,17 @@
         component.provideSelectLanguageScreen(SelectLanguageModule(fragment))
             .inject(fragment)
     }
+
+    /**
+     * Passes on the activity's own toolbar and footer-button presenters, never new ones, because
+     * onCreate attaches those same instances to the views.
+     */
+    private fun createScreenModule(): CommonScreenModule =
+        CommonScreenModule(
+            view = this,
+            fragmentParent = R.id.content,
+            commonToolBarPresenter = toolbarPresenter,
+            commonButtonPresenter = footerButtonPresenter,
+            basePresenterFactory = parentComponent.flowRouter
+        )
 }
